The update notice only works when a store app is installed. Without one, show() builds nothing, so the user never learns that an update exists. For a forced update the registered listener is never told, and the app carries on as if nothing happened. Tapping "go to market" can also crash if the store app vanishes after the first check. Calling show() twice stacks two notices, and the owning screen cannot close the notice when it goes away.

The notice should always appear and always report a forced update when it closes. Opening the store should fail quietly, and the owner should be able to check and close the notice.

Today show() inflates the tip layout, hides its image and sets the update text. After that it does everything else inside a single `if (isMarketAvailable())`. The builder only gets its view, buttons and title there, and create() only runs there. The later `if (dialog != null)` quietly covers the other case. When no activity answers the market intent, `dialog` stays null and show() returns without showing anything and without setting a dismiss listener.

That matters most for forced updates. onDismiss is the only place that reports to the listener, and it only reports when `updateState.forceUpdate` is true. The main activity creates the dialog with `setListener(92, this)` and relies on getting 92 back once the forced notice closes. On a device with no store app and `forceUpdate` true, nothing appears, onDismiss never runs, and 92 is never delivered. The one case where the app most needs to react is the one that fails silently.

I want the notice to be built every time. The title, text and close button do not depend on the store. Only the "go to market" button does. So show() will set up the view, the negative button and the title unconditionally, add the positive button only when isMarketAvailable() is true, then always create the dialog, attach the dismiss listener and show it. Since `dialog` is then always set, the null check goes away. I am not adding a fallback link to a web store page. The dialog has no address to point at besides the market scheme, and a notice with only a close button is enough to make onDismiss fire. The existing strings cover both layouts, so no new resources are needed.

With the new code, take a device without a store app and `forceUpdate` true. The dialog shows the update title and text with a single close button. Closing it, with the button or by cancelling, dismisses the dialog, onDismiss runs, and `onValueSelected(92)` reaches the activity. Before, the same input showed nothing and reported nothing. With a store app present, the dialog looks exactly as it does now: the market button and the close button, in the same order and with the same labels.

The second weakness is in onClick. The market answer is cached in `marketAvailable` the first time it is looked up and never looked up again. If the store app is disabled or removed while the notice is up, `ctx.startActivity` throws ActivityNotFoundException and the app crashes. I will wrap the start in a try and catch that exception. In the catch I will reset `marketAvailable` to null rather than false, so the next call to isMarketAvailable() asks the package manager again instead of trusting a stale answer in either direction.

After that, the dialog is dismissed whether or not the store opened. That keeps the forced path intact: the dismiss triggers onDismiss, and the listener still receives its value. I will call dismiss on the DialogInterface passed to onClick rather than on the field. onDismiss now clears the field, as explained below, and the parameter is the dialog that was clicked anyway. A second dismiss from the AlertDialog's own button handling does no harm.

Both isMarketAvailable() and onClick build the same market intent by hand. Rather than keep two copies, I will add one private helper that builds the intent once. The same helper can add FLAG_ACTIVITY_NEW_TASK when `ctx` is not an Activity, because starting an activity from a plain Context without that flag throws. The flag has no effect on queryIntentActivities, so the availability check answers as before. For the main activity, which passes itself, the intent is the same as today.

The third gap is lifecycle. show() can run more than once, for example if the update check finishes twice. Each call builds and shows a new dialog, and the field only keeps the last one. Nothing outside the class can close the notice either, so a screen being destroyed leaves the window behind. I will add a public isShowing() that reports whether the current dialog is on screen, and a public dismiss() that closes it if so. show() will return early when one is already showing. show() will also return early when `ctx` is an Activity that is finishing, because adding a window to a finishing activity fails with a bad token.

In onDismiss I will set the field back to null before doing the existing work. That way isShowing() is false once the notice closes, a later show() can build a fresh one, and dismiss() after the fact does nothing. The existing forced-update check and its comment stay as they are. Only a forced update reports, `selectedValue` is still -1 unless setListener gave another value, and nothing is called without a listener.

I considered some other shapes. One was to keep the null dialog and call the listener straight from show() when the market is missing. That would tell the activity about the update without ever telling the user, and it would fire the listener for non-forced updates unless I copied the forced check there. Another was to return a boolean from show() so the caller could react. That would push the missing-market case onto every caller. Building the dialog in both cases keeps a single path to onDismiss, which already holds the forced-update rule. I kept show() as void so existing callers compile unchanged.

One edge case needs care. dismiss() called from the owner's onDestroy goes through onDismiss like any other close. So for a forced update, the owner's listener runs during teardown. That is consistent: the notice closed and a forced update was pending. The finishing-activity guard means a notice is never created for an activity on its way out, so in that case no report is made, which is acceptable because the screen is going away. The onClick comment about the negative button stays true, since that button still has a null listener.

A test should pin down several things. With no activity resolving the market intent, show() displays a dialog with no positive button, and dismissing it calls the listener with the value passed to setListener when `forceUpdate` is true, and does not call it when false. With the market available, the positive button is present. Throwing ActivityNotFoundException from startActivity must not crash, must still dismiss the dialog, and must leave `marketAvailable` cleared. A second show() while one is visible must not create another, isShowing() must turn false after dismissal, and dismiss() before show() must do nothing.

@@ -1,7 +1,9 @@
 package daltevel;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,17 +54,36 @@
         if (marketAvailable != null) {
             availableMrkt = marketAvailable;
         } else {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName()));
-            availableMrkt = ctx.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+            availableMrkt = ctx.getPackageManager().queryIntentActivities(buildMarketIntent(), 0).size() > 0;
             marketAvailable = availableMrkt;
         }
         return availableMrkt;
     }
 
     /**
-     * Muestra el dialogo
+     * Construye el intent que abre la ficha de la App en el market
+     *
+     * @return Intent de la ficha
+     */
+    private Intent buildMarketIntent() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName()));
+        // Fuera de una Activity el arranque necesita una tarea nueva
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Muestra el dialogo. Si ya hay uno en pantalla, o la Activity está terminando, no hace nada.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View diagView = inflater.inflate(R.layout.dyk_dialog, null);
@@ -72,19 +93,19 @@
         final TextView text = (TextView) diagView.findViewById(R.id.dyk_text);
         text.setText(R.string.diag_upd_text);
 
+        builder.setView(diagView)
+                .setNegativeButton(R.string.about_close, null)
+                .setTitle(R.string.diag_upd_title);
+        // Sin market no hay a donde llevar al usuario, pero el aviso se muestra igualmente para
+        // que una actualización forzada siga llegando a onDismiss
         if (isMarketAvailable()) {
-            dialog = builder.setView(diagView)
-                    .setPositiveButton(R.string.uppro_gotomarket, UpdateDialog.this)
-                    .setNegativeButton(R.string.about_close, null)
-                    .setTitle(R.string.diag_upd_title)
-                    .create();
+            builder.setPositiveButton(R.string.uppro_gotomarket, UpdateDialog.this);
         }
 
-        if (dialog != null) {
-            dialog.setOnDismissListener(this);
+        dialog = builder.create();
+        dialog.setOnDismissListener(this);
 
-            dialog.show();
-        }
+        dialog.show();
     }
 
     @Override
@@ -92,10 +113,15 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (isMarketAvailable()) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName()));
-                    ctx.startActivity(intent);
-                    this.dialog.dismiss();
+                    try {
+                        ctx.startActivity(buildMarketIntent());
+                    } catch (ActivityNotFoundException e) {
+                        // El market desapareció desde la comprobación: se olvida la cache
+                        marketAvailable = null;
+                    }
                 }
+                // Se cierra siempre, para que una actualización forzada llegue a onDismiss
+                dialog.dismiss();
                 break;
             // Never reached from this dialog, because the negative button has a null listener;
             // that button still closes the dialog and so reaches onDismiss.
@@ -112,8 +138,29 @@
         this.valueSelectedListener = listener;
     }
 
+    /**
+     * Indica si el dialogo está en pantalla
+     *
+     * @return True si se está mostrando
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Cierra el dialogo si está en pantalla. Pensado para el onDestroy del propietario, de
+     * modo que la ventana no quede huérfana. Pasa por onDismiss como cualquier otro cierre.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // El dialogo cerrado ya no cuenta; show() podrá crear uno nuevo
+        this.dialog = null;
         // Only a forced update reports. selectedValue stays -1 unless setListener gave another
         // value, and with no listener nothing is called.
         if (updateState.forceUpdate) {
